When Drive backup is switched on and the app then fails to find or create its Drive folder, the outcome depends on how the failure arrives. A null folder id unchecks the "backupDriveApi" preference and shows the "folder could not be created" alert. A folder query or creation step that fails with an exception only goes through reportError, and the backup checkbox stays ticked. The settings screen then claims Drive backup is active with no folder behind it. Both kinds of folder failure should leave the Drive backup preference unchecked, and existing messages and error reporting should stay as they are.

This listener handles two stages of Drive setup, and the stage is chosen by the integer action. With action 0, onSuccess builds the Drive client from the signed-in account, stores it on the fragment and starts a folder query on the holder's executor. That query gets a TaskSuccessListener with code 13 for success and a new DriveSignInListener with action 2 for failure. The settings activity registers actions 0 and 1 for the sign-in task itself. TaskSuccessListener also creates a DriveSignInListener with action 2, probably for the folder-creation step that follows a query that finds nothing. Action 2 therefore stands for "the Drive folder step went wrong", from either the query or the creation.

Two things can happen once the folder step is reached. If the step succeeds but returns a null folder id, the default branch of onSuccess unchecks the "backupDriveApi" CheckBoxPreference, logs "create folder null." through SettingsActivity.logAction and shows an AlertDialog with the app name as title, driveCreateFolderFailed as message and an OK button wired to a NoOpClickListener. If the step throws, the task ends in onFailure. Action 2 is not case 1, so it falls into default and only calls fragment.reportError(e, false). The preference is not touched.

That mismatch is the gap. Both paths mean the same thing to the user: Drive backup has no folder to write to. Only one of them brings the preference back in line with that. After a network error or an authorization failure during the query, the checkbox stays checked, and later backup attempts probably run against a Drive setup that never finished. The null-id branch already shows what the code intends when the folder is missing. The exception path just never got the same treatment.

For an example, take a folder query that throws. Today the action 2 listener receives the exception, reportError(e, false) runs, and "backupDriveApi" stays true. After the change, reportError(e, false) still runs first with the same arguments, then the preference is set to false and "folder query failed." is logged under the "DriveApi" tag. For a creation step that succeeds with a null id, today the preference is unchecked, "create folder null." is logged and the alert appears. After the change the same three things happen in the same order, now from shared code.

I will give action 2 its own case in onFailure and keep default for every other value. Action 1 still goes to onDriveSignInFailed and nothing else. The new case 2 keeps the existing reportError(e, false) call, because whatever that reports today should still be reported, and then disables Drive backup. Any action besides 1 and 2 keeps the old behaviour exactly. No caller passes such a value, but the constructor accepts any int and I don't want to widen the change past the folder step.

To avoid a second copy of the preference handling, I will move the "uncheck the box, log why, maybe tell the user" sequence out of the default branch of onSuccess into a private helper. It takes the log message and a flag that says whether to show the alert. The alert-building code goes into its own private method with the same builder calls, title, message and button as now. Both methods are private, so nothing another file uses changes name or signature. The public fields action and fragment and the constructor stay untouched, so the two call sites in the settings activity and the one in TaskSuccessListener compile and behave as before for sign-in.

I considered whether the exception path should also show the driveCreateFolderFailed alert. I decided against it. reportError is already called there, and it probably shows its own feedback depending on its boolean argument. A second dialog on top of that could stack two messages for one failure. The wording "folder could not be created" also fits a null creation result better than, say, a query that failed on a network timeout. So the exception path unchecks and logs, reportError stays the only user-facing report for it, and the null-id path keeps its alert.

I also considered unchecking the preference inside onDriveSignInFailed or reportError on the fragment. Both live outside this listener and have other callers. reportError in particular is probably used for errors that have nothing to do with Drive. Unchecking Drive backup there would spread the rule much too far. This listener is the one place that knows an action 2 failure means the folder step, so the rule belongs here.

Order matters in the null-id path. Today the preference is unchecked, then the log line is written, then the dialog is built and shown. The helper keeps that order: setChecked(false), then logAction, then the alert only when the flag is set. In the exception path reportError comes before the preference change, which matches where the only existing call sat. Whatever reportError does sees the same state it sees today.

One edge case is the preference lookup. findPreference("backupDriveApi") is cast and used without a null check in the existing branch. I keep that as it is. The preference probably always exists on this fragment, and a guard would be a separate concern. A related point: action 2 failures arrive asynchronously after the executor work, so the fragment could in principle be gone by then. The null-id path has the same exposure through requireActivity today. I leave that alone and note that it still has to be checked separately.

Some comments have to change with the behaviour. The header currently says failures go to reportError for everything except action 1. It will say that an action 2 failure also unchecks the Drive backup preference. The inline comment in the action 0 branch says a failed query "lands in reportError". That stays true but is now incomplete, so it will mention the preference as well. The comment at the top of onFailure describes action 2 as falling into the reportError default. It will describe the separate case instead.

No stored format moves. "backupDriveApi" is the same key that the null-id branch already writes false to, and "driveAccount" is untouched. The new log text "folder query failed." is only a logAction message under the existing "DriveApi" tag. The null-id branch keeps "create folder null." exactly.

A test should pin down four things. An action 2 listener given an exception calls reportError with that exception and false, and leaves "backupDriveApi" unchecked. An action 2 listener given a null String in onSuccess unchecks the preference and shows the alert with driveCreateFolderFailed. A non-null folder id changes nothing. An action 1 failure still calls only onDriveSignInFailed and leaves the preference as it was.

@@ -5,7 +5,8 @@
  * under "driveAccount". A folder query then runs on that holder's single-thread executor. Any
  * other action treats a success as a folder id, and a null id unchecks the Drive backup preference
  * and shows an alert. Failures go to onDriveSignInFailed for action 1 and to reportError
- * otherwise.
+ * otherwise; a failed folder step (action 2) also unchecks the Drive backup preference, so the
+ * setting never stays on without a Drive folder behind it.
  */
 package app.ui;
 
@@ -78,8 +79,8 @@
                 if (fragment.activityResultCallback != null) {
                     Log.d("PrefsFragMain", "Querying for folder: " + folderName);
                     // The query runs off the main thread on the holder's executor. If it fails,
-                    // the result comes back to a new listener with action 2, which lands in
-                    // reportError.
+                    // the result comes back to a new listener with action 2, which reports it
+                    // through reportError and unchecks the Drive backup preference.
                     Tasks.call(
                             fragment.activityResultCallback.executor,
                             new QueryCallable(1))
@@ -94,19 +95,7 @@
                 String folderId = (String) object;
                 // A non-null folder id needs no handling here, and the method just returns.
                 if (folderId == null) {
-                    CheckBoxPreference driveBackupPref = (CheckBoxPreference) fragment.findPreference("backupDriveApi");
-                    driveBackupPref.setChecked(false);
-                    SettingsActivity.logAction("DriveApi", "create folder null.");
-
-                    String appName = fragment.getString(R.string.app_name);
-                    String driveCreateFolderFailed = fragment.getString(R.string.driveCreateFolderFailed);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                    builder.setTitle(appName);
-                    builder.setMessage(driveCreateFolderFailed);
-                    builder.setPositiveButton(fragment.getString(R.string.OK), new NoOpClickListener());
-                    AlertDialog alert= builder.create();
-                    alert.show();
+                    disableDriveBackup("create folder null.", true);
                 }
                 break;
         }
@@ -114,15 +103,46 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only action 1 is treated as a sign-in failure. Action 2, used for the folder query, and
-        // any other value report the exception through reportError with false.
+        // Only action 1 is treated as a sign-in failure. Action 2, used for the folder query and
+        // folder creation, reports the exception through reportError with false and then unchecks
+        // the Drive backup preference. Any other value only reports through reportError.
         switch (action) {
             case 1:
                 fragment.onDriveSignInFailed();
+                break;
+            case 2:
+                fragment.reportError(e, false);
+                disableDriveBackup("folder query failed.", false);
                 break;
             default:
                 fragment.reportError(e, false);
                 break;
         }
     }
+
+    /**
+     * Unchecks the Drive backup preference after the Drive folder could not be found or created,
+     * so the setting no longer claims a backup target that does not exist. The reason is logged
+     * under "DriveApi", and with showAlert the user is also told the folder could not be created.
+     */
+    private void disableDriveBackup(String logMessage, boolean showAlert) {
+        CheckBoxPreference driveBackupPref = (CheckBoxPreference) fragment.findPreference("backupDriveApi");
+        driveBackupPref.setChecked(false);
+        SettingsActivity.logAction("DriveApi", logMessage);
+        if (showAlert) {
+            showFolderFailedAlert();
+        }
+    }
+
+    private void showFolderFailedAlert() {
+        String appName = fragment.getString(R.string.app_name);
+        String driveCreateFolderFailed = fragment.getString(R.string.driveCreateFolderFailed);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(appName);
+        builder.setMessage(driveCreateFolderFailed);
+        builder.setPositiveButton(fragment.getString(R.string.OK), new NoOpClickListener());
+        AlertDialog alert= builder.create();
+        alert.show();
+    }
 }
